A cell's hurt animation can't be triggered safely on every cell, and callers can't tell whether it is showing. For actions other than 3, 6 and 7, playHurt reuses the last frame set. After the cell has been hidden there is none, and the call fails instead of doing nothing. Callers need to know whether a hurt animation started and when it has finished, so they can wait for it.

Today playHurt sets finishing to true as its first statement. It then switches on action. Actions 3, 6 and 7 pick animId 36, 37 or 39 with a matching sequence index. Every other action keeps whatever animId already holds and uses sequence 0. The method finally calls timer.play with AssetTable.frameSets[animId]. The method returns nothing, so a caller cannot tell what happened.

Per its Javadoc, setStage(-1) clears animId to -1. So a cell that was hidden through that path and holds, say, action 4 indexes frameSets[-1] and throws ArrayIndexOutOfBoundsException. By then finishing is already set. For action 6 the call plays set 37, sequence 4, as intended. The trouble is only the fallback path when no frame set is left. Even where it works, a caller that wants to hold the board until the hurt animation ends has nothing to ask. finishing is private, and the timer is package-private.

My fix is to have playHurt return a boolean. When the switch leaves animId at -1, the method returns false, starts nothing and leaves finishing as it was. Otherwise it sets finishing, plays the sequence and returns true. Moving the finishing assignment below the switch is safe because the switch never reads it. Changing the return type from void to boolean keeps existing call sites compiling, since they call it as a statement.

I also want a read-only query that reports whether a hurt sequence is still running. It should return finishing && timer.isActive() rather than finishing alone. In stage 0, finishing is only cleared on the next update after the timer stops. In stage -1 it is never cleared by update at all. Requiring an active timer avoids reporting a finished sequence as still playing. Any non-zero setStage already clears finishing, so a hurt that an attack or clear interrupted also reads as over. With the no-argument constructor, finishing is false, so the short-circuit avoids touching the null timer.

I could instead have picked a default frame set for unlisted actions. But nothing in the code says which set or sequence would be right. Skipping the animation and saying so is the honest choice.

Tests should pin down four cases:
- A cell put through setStage(-1) with action 4 gets false from playHurt, the call does not throw, and the query stays false.
- Action 6 returns true, and the query is true right after.
- The query is false once update has ticked the timer past its end.
- The query is false immediately after setStage(1).

@@ -204,10 +204,11 @@
     /**
      * Starts a one-shot hurt sequence without changing stage and sets finishing, so a stage-0 cell
      * draws it until update sees the timer stop. Actions 3, 6 and 7 choose frame sets 36, 37 and
-     * 39; any other action plays sequence 0 of whatever animId last held.
-     */
-    public final void playHurt(boolean faceLeft) {
-        finishing = true;
+     * 39; any other action plays sequence 0 of whatever animId last held. When that animId is -1,
+     * as it is after setStage(-1), nothing starts, finishing is left as it was and false is
+     * returned; otherwise the sequence starts and true is returned.
+     */
+    public final boolean playHurt(boolean faceLeft) {
         int seqIndex = 0;
 
         switch (action) {
@@ -227,7 +228,22 @@
                 break;
         }
 
+        // An unlisted action with no frame set left has nothing to show.
+        if (animId == -1) {
+            return false;
+        }
+
+        finishing = true;
         timer.play(AssetTable.frameSets[animId], seqIndex, true, false, false);
+        return true;
+    }
+
+    /**
+     * True while a hurt sequence started by playHurt is still running and no non-zero stage has
+     * been set since; false as soon as the timer stops, even before update clears finishing.
+     */
+    public final boolean isPlayingHurt() {
+        return finishing && timer.isActive();
     }
 
     /**
